The send-to list repeats itself. Every selected user or group gets its own current title and its own others title, and the create-group section adds a further others title, so two selected people produce four headings. Online users are also never recorded as listed, so the current user can appear a second time at the end. Show the selected targets together under one current title, with a single others title ahead of the candidates whenever a create-group or selected section exists. List each identified user or group only once, whichever source it comes from, including repeats within the selection itself.

The selection loop treats every item as a section of its own. For a user it appends SendToCurrentTitleData, then SendToUserData, then SendToOthersTitleData, and the group branch does the same with SendToGroupData. The headings are therefore tied to the number of selected items, although they describe a section of the list. The create-group block also closes itself with SendToOthersTitleData, without knowing whether a selection follows.

Take an open create-group section and two selected users, u1 and u2. The present code appends the create-group title, the create-group row, an others title, a current title, u1, an others title, a current title, u2 and an others title. That is nine rows, and three of them are others titles. The first of those is followed directly by a current title, so it heads nothing at all. The new order is create-group title, create-group row, current title, u1, u2, others title. That is six rows, and each heading stands above the rows it describes.

The second problem is bookkeeping. The code keeps two records of what is listed: the userIsExist map and the hasAddedCurrent flag. Selected items and chat threads update both, but the online loop only reads userIsExist and never updates either of them. An online user who passes the speaker-mode check is therefore appended without leaving a trace for later steps.

The visible effect is on the current user. Suppose the current uid is "me", it is neither selected nor in a chat thread, it is present in the online data, and its relationship passes isSpeakerMode. The online loop appends an entry for "me", hasAddedCurrent is still false, and the fallback appends another one, so allUsers holds two entries for one person. With the new code the online step records "me", the fallback finds it, and allUsers holds one. Whether the relationship of one's own account ever passes that check depends on RoomModeUtils, which I would still confirm, but the list should not rely on it.

Both faults have the same cause: each source decides locally something that belongs to the whole list. I want invoke to hold the order of the steps, the placement of the others title and the record of listed ids, with each source reduced to one private function. addCreateGroupRows and addSelectedRows report whether they added anything, and invoke adds one others title when either of them did. If neither section is present there is no others title, which is also what the current branches give.

A smaller fix would be a boolean that suppresses repeated titles inside the loop. It would handle the current title, but the others title has to come after the last selected item, and the create-group block would still need to know what follows it. Setting hasAddedCurrent in the online loop would likewise cover only the current user and keep two records that have to agree. One set of ids, here listedIds, answers both questions, and the values stored in userIsExist are never used for anything except the null check.

The current-user fallback then becomes a question to that set: does any listed id satisfy LoginUtil.isCurrentUser? I keep that function rather than comparing with UserManager.currentUid(), because it is the test that sets the flag today. The set also contains group ids, which the flag never looked at. A group id equal to the current uid would be needed to confuse it, and userIsExist already mixes the two kinds of id in one key space.

In the selection step, the rows are collected in a local list first, and the current title is written only if that list is not empty. A selection whose items have neither a user nor a group must not leave a lone heading, and today it leaves none. The same pass now records the ids, so the second loop over selectedItems that only seeds the map is no longer needed.

Empty ids need care. At present a selected item with an empty uid or groupId gets a row but is not put into the map, so I keep it listed and unrecorded. Two such items still give two rows, since nothing proves that they are the same target. Chat threads record their targetId even if it is empty, and that stays. The online step now does the same, so a second online entry with an empty uid is dropped, which seems acceptable for a row that identifies nobody.

Repeated selected items do change. If u1 occurs twice in selectedItems, today there are two rows, two entries in userGroupList, and selectedUsers keeps the later object. With the new code the first occurrence supplies the row, the userGroupList entry and the selectedUsers value, so those three agree with each other. That follows from listing a target once, and it is the only case in which the contents of selectedUsers or selectedGroups differ.

For chat threads the moment of recording matters. A private chat must be recorded only after its relationship check has passed, so listedIds.add comes last in that condition, and && leaves it unevaluated for a thread that does not qualify. A group must be recorded only when getGroupInCacheById returns something, so its condition just checks membership and the id is added inside the let block. Recording it earlier would mark a group as listed when it has no row.

The set is created inside invoke and passed to the steps instead of being a property of the class. A second invocation thus starts with an empty record, as it does with the present local map and flag. The steps that query chat threads, online users and the current user are suspend functions, so their service calls stay in the same kind of context as now. SendToViewModel constructs this class with a flag, itself, a row list and a callback, and none of that has to change; onSuccess still receives the same list instance once all the rows are in.

The row positions do shift when more than one item is selected, or when both sections are present. Any code that assumes a selected row is always followed by a title, or that finds rows by a fixed offset, would be affected. An adapter that works from the row types is probably fine, but the screens that consume this list should be checked for such arithmetic. The file's opening comment also describes titles per item and a map that covers only some sources, so it has to describe the new layout.

Tests should pin the sequence of row types for four cases: neither section, create-group only, selection only, and both. The case with both sections and two selected users should give exactly the six rows above before the candidates. Further tests should cover the current user arriving through the online data, a user who is both selected and online, a repeated selected uid, and two selected items with empty uids. One more should check that a group missing from the cache gets no row, and that userGroupList follows the order of the user and group rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered rows of a send-to list inside a coroutine and passes them to onSuccess. Rows
- * are appended in a fixed order: an optional preview, an optional create-group section, each
- * already selected user or group under its own titles, and then candidates from private and group
- * chat threads, online users and, if still absent, the current user. A map keyed by uid or groupId
- * keeps selected items and chat-thread entries from being listed twice. Besides the row list, it
+ * are appended in a fixed order: an optional preview, an optional create-group section, the already
+ * selected users and groups under one title, and then candidates from private and group chat
+ * threads, online users and, if still absent, the current user. One others title precedes the
+ * candidates when either section is present. A set of uids and groupIds shared by all the sources
+ * keeps a target from being listed twice. Besides the row list, it
  * fills viewModel's selectedUsers, selectedGroups and userGroupList, adding to them without
  * clearing them first.
  */
@@ -38,7 +39,6 @@
 import app.mapper.ProtoMapper
 import app.room.mode.RoomModeUtils
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * sendToItemDataList is appended to rather than replaced, and that same list instance is what
@@ -52,7 +52,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Preview of what is being sent
+        // User ids and group ids that already have a row, shared by every source of targets
+        val listedIds: MutableSet<String> = HashSet()
+        addPreviewRow()
+        val hasCreateGroup = addCreateGroupRows()
+        val hasSelected = addSelectedRows(listedIds)
+        // One title separates the sections above from the candidates. Without such a section the
+        // candidates need no title.
+        if (hasCreateGroup || hasSelected) {
+            sendToItemDataList.add(SendToOthersTitleData())
+        }
+        val allUsers: MutableList<SendToUserGroupData> = ArrayList()
+        addChatThreadCandidates(listedIds, allUsers)
+        addOnlineCandidates(listedIds, allUsers)
+        addCurrentUserCandidate(listedIds, allUsers)
+        addCandidateRows(allUsers)
+        onSuccess.invoke(sendToItemDataList)
+    }
+
+    // Preview of what is being sent
+    private fun addPreviewRow() {
         if (hasPreview) {
             // At most one preview row is added. A peek source gets a preview with caption.
             // Share-sheet text gets a text preview, with a null textMessage shown as an empty
@@ -75,8 +94,11 @@
                 }
             }
         }
-        // The create-group section needs at least two room members: with 2 members it is shown,
-        // and with 1 it is skipped.
+    }
+
+    // Returns whether the create-group section was added. It needs at least two room members: with
+    // 2 members it is shown, and with 1 it is skipped.
+    private fun addCreateGroupRows(): Boolean {
         if (viewModel.canShareGameRoomPhoto() && viewModel.roomMembers.size > 1) {
             sendToItemDataList.add(SendToCreateGroupTitleData())
             sendToItemDataList.add(
@@ -86,58 +108,47 @@
                     )
                 )
             )
-            sendToItemDataList.add(SendToOthersTitleData())
-        }
-        // Records whether the current user is already listed, so that the fallback near the end
-        // does not add them a second time.
-        var hasAddedCurrent = false
-        // Already selected users and groups come first, each under its own title
+            return true
+        }
+        return false
+    }
+
+    // Already selected users and groups come first, together under one title. Returns whether there
+    // were any.
+    private fun addSelectedRows(listedIds: MutableSet<String>): Boolean {
+        val rows: MutableList<SendToItemData> = ArrayList()
         val selectedItems = viewModel.selectedItems
         if (selectedItems != null) {
-            // Each selected item gives three rows: a current title, the item itself, and an others
-            // title. Two selected users therefore give six rows. A user takes precedence when both
-            // fields are set, and an item with neither field is skipped.
+            // A user takes precedence when both fields are set, and an item with neither field is
+            // skipped. An item whose uid or groupId is empty is listed but not recorded, so a later
+            // source with that id is not filtered out.
             for (item in selectedItems) {
                 if (item.user != null) {
-                    sendToItemDataList.add(SendToCurrentTitleData())
-                    sendToItemDataList.add(SendToUserData(item.user!!))
-                    sendToItemDataList.add(SendToOthersTitleData())
-                    viewModel.selectedUsers[item.user!!.uid] = item.user!!
-                    viewModel.userGroupList.add(item)
-                } else if (item.group != null) {
-                    sendToItemDataList.add(SendToCurrentTitleData())
-                    sendToItemDataList.add(SendToGroupData(item.group!!))
-                    sendToItemDataList.add(SendToOthersTitleData())
-                    viewModel.selectedGroups[item.group!!.groupId] = item.group!!
-                    viewModel.userGroupList.add(item)
-                }
-            }
-        }
-
-        val allUsers: MutableList<SendToUserGroupData> = ArrayList()
-        // Keyed by user id or group id, so nothing is listed twice
-        val userIsExist: MutableMap<String, SendToUserGroupData> = ConcurrentHashMap()
-        // Loops over the same selected items again to seed the map. An item whose uid or groupId
-        // is empty is not recorded, so a later source with that id is not filtered out.
-        val selected = viewModel.selectedItems
-        if (selected != null) {
-            for (item in selected) {
-                if (item.user != null) {
                     val uid: String = item.user!!.uid
-                    if (!TextUtils.isEmpty(uid)) {
-                        if (!hasAddedCurrent && LoginUtil.isCurrentUser(uid)) {
-                            hasAddedCurrent = true
-                        }
-                        userIsExist[uid] = item
+                    if (TextUtils.isEmpty(uid) || listedIds.add(uid)) {
+                        rows.add(SendToUserData(item.user!!))
+                        viewModel.selectedUsers[uid] = item.user!!
+                        viewModel.userGroupList.add(item)
                     }
                 } else if (item.group != null) {
                     val groupId: String = item.group!!.groupId
-                    if (!TextUtils.isEmpty(groupId)) {
-                        userIsExist[groupId] = item
+                    if (TextUtils.isEmpty(groupId) || listedIds.add(groupId)) {
+                        rows.add(SendToGroupData(item.group!!))
+                        viewModel.selectedGroups[groupId] = item.group!!
+                        viewModel.userGroupList.add(item)
                     }
                 }
             }
         }
+        if (rows.isEmpty()) {
+            return false
+        }
+        sendToItemDataList.add(SendToCurrentTitleData())
+        sendToItemDataList.addAll(rows)
+        return true
+    }
+
+    private suspend fun addChatThreadCandidates(listedIds: MutableSet<String>, allUsers: MutableList<SendToUserGroupData>) {
         // A private chat qualifies when its target's relationship is speaker mode or the target is
         // the current user. A group chat qualifies only if the group is found in the cache, and a
         // cache miss is skipped silently. Other chat types are ignored.
@@ -145,37 +156,37 @@
             if (chatThread.chatType == ChatType.PRIVATE_CHAT.ordinal
                 && ((RoomModeUtils.isSpeakerMode(AppUserManager.getUserById(chatThread.targetId, false).relationship) || LoginUtil.isCurrentUser(
                     chatThread.targetId
-                ))) && userIsExist[chatThread.targetId] == null
+                ))) && listedIds.add(chatThread.targetId)
             ) {
-                if (!hasAddedCurrent && LoginUtil.isCurrentUser(chatThread.targetId)) {
-                    hasAddedCurrent = true
-                }
-                val userData = SendToUserGroupData(AppUserManager.getUserById(chatThread.targetId, false), null)
-                userIsExist[chatThread.targetId] = userData
-                allUsers.add(userData)
-            } else if (chatThread.chatType == ChatType.GROUP_CHAT.ordinal && userIsExist[chatThread.targetId] == null) {
+                allUsers.add(SendToUserGroupData(AppUserManager.getUserById(chatThread.targetId, false), null))
+            } else if (chatThread.chatType == ChatType.GROUP_CHAT.ordinal && chatThread.targetId !in listedIds) {
                 GroupModule.service.getGroupInCacheById(chatThread.targetId)?.let { group ->
-                    val groupData = SendToUserGroupData(null, group)
-                    userIsExist[chatThread.targetId] = groupData
-                    allUsers.add(groupData)
+                    listedIds.add(chatThread.targetId)
+                    allUsers.add(SendToUserGroupData(null, group))
                 }
             }
         }
         LogUtil.info(viewModel.TAG, "getSendToUsersOrGroupsData()---   chatThread size = ${allUsers.size}")
+    }
+
+    private suspend fun addOnlineCandidates(listedIds: MutableSet<String>, allUsers: MutableList<SendToUserGroupData>) {
         // An online user is kept only when the relationship from AppUserManager is speaker mode.
-        // The row itself is built from the online UserPB. These users are not put into
-        // userIsExist, so they are checked only against selected items and chat-thread entries.
+        // The row itself is built from the online UserPB. Each user kept is recorded in listedIds,
+        // so neither another online entry nor the current-user fallback repeats them.
         for (data: OnlineData in HomeModule.service.getOnlineUserData().values) {
             val user = data.userPB
             if (user != null) {
                 val userPB = AppUserManager.getUserById(user.uid, false)
-                if (RoomModeUtils.isSpeakerMode(userPB.relationship) && userIsExist[user.uid] == null) {
+                if (RoomModeUtils.isSpeakerMode(userPB.relationship) && listedIds.add(user.uid)) {
                     allUsers.add(SendToUserGroupData(ProtoMapper.toUserWithFlag(user), null))
                 }
             }
         }
+    }
+
+    private suspend fun addCurrentUserCandidate(listedIds: Set<String>, allUsers: MutableList<SendToUserGroupData>) {
         // The current user is always offered as a target
-        if (!hasAddedCurrent) {
+        if (listedIds.none { LoginUtil.isCurrentUser(it) }) {
             // Appended last, after every other candidate, so the current user appears at the end
             // of the candidate rows.
             val current = SendToUserGroupData(
@@ -183,6 +194,9 @@
             )
             allUsers.add(current)
         }
+    }
+
+    private fun addCandidateRows(allUsers: List<SendToUserGroupData>) {
         LogUtil.info(viewModel.TAG, "getSendToUsersOrGroupsData()---   total  size = ${allUsers.size}")
         // Candidate rows carry no title rows. userGroupList ends up holding the selected items
         // first and then the candidates, in the same order as their user and group rows.
@@ -199,6 +213,5 @@
                 }
             }
         }
-        onSuccess.invoke(sendToItemDataList)
     }
 }
